The destination coordinates of an order are stored as untyped values, so every screen that wants them as numbers has to repeat its own null check and type check. Provide one shared way to read them as numbers, with the same handling of missing or non-numeric values everywhere.

The departure coordinates are primitive doubles, so callers can build a map position straight from `getFrom_lat` and `getFrom_lon`. The destination pair `to_lon` and `to_lat` is held as `Object`, and the field comment tells callers to null-check them and check their runtime type first. Depending on how the server sends them, the value can be a boxed number, a numeric string or null. Each caller that needs the destination on a map has to repeat that branching. Two copies can easily treat a string coordinate differently.

I keep the `Object` fields and their getters and setters exactly as they are, because the order JSON maps onto these names and types and existing callers may rely on getting the raw value. Next to them I add one private static helper that turns such a value into a `Double`. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed. Anything else, or a string that does not parse, gives null. Two public accessors apply the helper to `to_lon` and `to_lat`. Returning a boxed `Double` instead of defaulting to 0.0 keeps the point of the `Object` fields: a missing destination stays distinguishable from a real coordinate, unlike the departure doubles.

Examples: with `to_lon` holding the Double 116.4, the new longitude accessor returns 116.4. With the String " 116.40 " it also returns 116.4, where today a caller would get the raw String back and have to parse it. With null or "abc" it returns null and throws nothing. The raw getters still return exactly what was set. A test should pin down those four cases plus an Integer value such as 39, which should come back as 39.0. I also correct the field comment so it points to the new accessors instead of asking callers to check types.

Adding public methods changes the serialVersionUID that the runtime computes. That only matters if an older build's serialized instances are read back. These objects are probably only handed between screens of the same build, but that still has to be checked.

@@ -59,8 +59,8 @@
     private double from_lat;
     /**
      * Destination coordinates are Objects, unlike the departure doubles, so a missing destination
-     * stays null instead of reading 0.0. Callers must null-check them and check their runtime type
-     * before using them as numbers.
+     * stays null instead of reading 0.0. getTo_lonValue and getTo_latValue read them as numbers,
+     * returning null when a value is missing or not numeric.
      */
     private Object to_lon;
     private Object to_lat;
@@ -223,6 +223,28 @@
         this.to_lat = to_lat;
     }
 
+    public Double getTo_lonValue() {
+        return coordinateValue(to_lon);
+    }
+
+    public Double getTo_latValue() {
+        return coordinateValue(to_lat);
+    }
+
+    private static Double coordinateValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getPlan_time() {
         return plan_time;
     }
